The click listener given to the GIF pager only reaches pages built after it is set. Pages already on screen keep reporting taps to the old listener until they are rebuilt. Replacing the listener should take effect on every live page immediately.

When `instantiateItem` builds a page, it creates a `GifGridAdapter` for that page's slice of images and hands it `this.clickListener` by value. `setClickListener` only stores the new listener in the field. So any page that already exists in `pageHolders` keeps the listener it was built with. The comment next to the copy even warns that `setClickListener` must come before pages are instantiated. For the fragment's current order this is harmless: it creates the adapter, sets the images and sets the listener before anything is laid out. A caller that swaps the listener later, for example to point emoji taps at a different input target, gets a split. Pages 0 and 1 are alive, so taps there still go to listener A. Page 2 is built after the swap, so taps there go to listener B.

The adapter already tracks every live page in `pageHolders`, and `pauseGifs` and `resumeGifs` reach the grid adapters through `pageHolder.recyclerView.getAdapter()` with a cast to `GifGridAdapter`. I use the same path in `setClickListener` to call `setClickListener` on each live grid adapter, in addition to storing the field. Another option is to call `notifyDataSetChanged` so that every page is rebuilt with the new field. That would throw away scroll position and restart the GIF loading just to change a callback, so pushing the listener directly is cheaper and more precise. Pages created later still read the field, so both paths agree.

Edge cases: with no live pages, the loop does nothing and behaviour is exactly as today. That covers the fragment's existing call, which happens right after construction. Passing null clears the listener on live pages as well as future ones, which matches what storing null already did for future pages. Pages removed by `destroyItem` are no longer in `pageHolders`, so they are never touched. The comment in `instantiateItem` that tells callers to set the listener first becomes false, so I rewrite it.

A test should build two pages with listener A, then set listener B. It should tap an item on an existing page and check that B receives the tap. It should also scroll to a newly instantiated page and check that B is called there too.

@@ -73,8 +73,8 @@
         for (int i = startIndex; i < this.images.size() && perPageItems.size() < 10; i++) {
             perPageItems.add(this.images.get(i));
         }
-        // The click listener is copied into each grid adapter when its page is built, so
-        // setClickListener should be called before pages are instantiated.
+        // Each grid adapter starts with the current click listener; setClickListener also passes
+        // a replacement to the grid adapters of pages that are already built.
         GifGridAdapter adapter = new GifGridAdapter(this.context, perPageItems);
         adapter.setClickListener(this.clickListener);
         pageHolder.recyclerView.setAdapter(adapter);
@@ -139,6 +139,11 @@
 
     public void setClickListener(CommentCallback _clickListener) {
         this.clickListener = _clickListener;
+        // Live pages were built with the previous listener, so hand the new one to each of their
+        // grid adapters; pages instantiated later pick it up from the field.
+        for (PageHolder pageHolder : this.pageHolders) {
+            ((GifGridAdapter) pageHolder.recyclerView.getAdapter()).setClickListener(_clickListener);
+        }
     }
 
     public void pauseGifs() {
